The sign-in tests cover the first launch, a launch with a stored token, a tampered request and a run with no server, but several things the splash sign-in depends on go unchecked. Nothing shows that a correctly signed request sent straight to the server is stored. Nothing shows that a relaunch after a successful sign-in stays quiet and keeps the issued user. Nothing shows how user ids are handed out beyond the very first one. The payload check only tries a short JSON string. Please add cases for these, so a regression in any of them is caught.

The test class drives SplashActivity against a local app server and looks at what ends up in the store. firstLaunchStoresIssuedUserAndToken shows that a fresh launch posts the device uuid and stores user id "10000" with a non-empty token. launchWithStoredTokenPostsNothing shows that a stored token stops the request. badSignatureStoresNothing builds a signed form by hand, breaks it and checks that nothing is stored. noServerIsIgnored and the payload test round out the set.

The gap is in what sits between these cases. badSignatureStoresNothing is the only test that sends a request by hand, and it only shows the negative side. If RequestSigner.encrypt or SplashLoginHandler stopped working for valid input, that test would still pass, because it expects nothing to be stored. The launch test hides this as well, since it goes through SplashActivity's own request building. A direct, correctly signed request that does get stored is the needed counterpart. It shows that the handler and the signer agree with the server, apart from whatever the activity adds.

The second gap is the relaunch. launchWithStoredTokenPostsNothing seeds the token with the literal "stored", which the server never issued. No test signs in for real and then launches again. That sequence is what a user actually goes through. The check I want is that the second launch posts nothing, the token stays the one the server gave, and the user id stays "10000". server.lastSignIn starts out null and is set by the server on each sign-in, so it is probably a plain field I can reset between the two launches. By the time the token is stored, the server has already recorded the first request, so clearing the field then is safe.

Third, the comment in the first test says the server numbers users from 10000 upward and that the first uuid it sees gets 10000. That implies the server keys users by uuid. The same uuid should get the same id again, and a new uuid should get the next number. Today neither half of that is pinned. With the new case, sending "device" gives "10000". Sending "device" again after clearing the token still gives "10000". Sending "another device" gives "10001". If the server or the handler started handing every request a fresh id, or mixed up which field it stores, the last two asserts would catch it. Under the present tests, the only value ever checked is the single "10000".

To write these cases without copying the form-building lines from badSignatureStoresNothing three times, I pull out two small helpers. signedForm builds the TreeMap with the uuid and signs it with the given key. signIn generates a key, sends the signed form to the sign-in path and hands the response to a SplashLoginHandler for the given splash. badSignatureStoresNothing still needs the raw form so it can change the first value after signing, so it uses signedForm directly and keeps its own sendRequest call. The request path moves into a constant, so the path string lives in one place. The value sent to the server does not change.

The trick of setting the token to "stored" before setup and clearing it afterwards is also needed by every direct-request test. It keeps a launch sign-in from racing with the request under test. That becomes splashWithoutLaunchSignIn. Its comment moves to the call site in badSignatureStoresNothing, reworded so it still explains why anything stored afterwards comes from the request below. The tampering comment and the check that both token and user id stay empty are unchanged.

I considered building the new cases on full launches instead, clearing the store and calling buildActivity again. That would drag in the activity's own uuid, which is the same for every launch. So a second-device case could not be expressed that way. It would also bring in the three-second navigation timer. Sending the requests by hand keeps each case about one thing.

Waiting follows the existing pattern. Each successful request is awaited with idleUntil on a non-empty token, exactly as the first test does. Between requests in the numbering test I clear the token with setToken(""), so the next idleUntil really waits for the next response and does not pass at once on the old value. The handler stores user id and token together when it handles the response, probably on the main looper. So once the token shows up, the user id read next belongs to the same response. The relaunch case uses the same half-second real sleep and idle as launchWithStoredTokenPostsNothing. Any stray request from a background thread then has time to reach the server before assertNull looks.

For the payload test, the current JSON is short, so it probably fits in very few cipher blocks. A padding or chaining mistake that only shows on longer input would pass unnoticed. I add a second JSON carrying two freshly generated 16-character keys as a token plus the Korean name. That makes it clearly longer, and it must come back identical through AppServer.encrypt, PayloadHelper.decrypt and PayloadCodec.decode with the same key. The content does not have to be JSON-safe, since the server Base64-encodes it first and the round trip only compares strings.

No production code changes, and no existing assertion is dropped or loosened. badSignatureStoresNothing keeps the same uuid "device", the same tampered value "another device" and the same empty-store checks. Only how it builds the splash and the form changes.

The relaunch case should pin three things: lastSignIn is still null after the second launch, the token equals the one the first launch stored, and the user id is still "10000". The numbering case should pin "10000", "10000" and "10001" in that order. The valid-request case should pin "10000" and that the server saw uuid "device". Together with the existing tampered case, that brackets the signature check from both sides.

@@ -36,6 +36,8 @@
 
 /** The first launch signs in at the app server. */
 public class SignInTest extends AppTest {
+    private static final String SIGN_IN_PATH = "/sample_ssm_app/appuser/postSystemInfo.do";
+
     @Test
     public void firstLaunchStoresIssuedUserAndToken() throws Exception {
         startServer();
@@ -49,6 +51,22 @@
         // Three seconds of looper time let the splash screen go on to the main screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void relaunchAfterSignInPostsNothingAndKeepsUser() throws Exception {
+        startServer();
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        idleUntil(() -> !store().getToken().isEmpty());
+        String token = store().getToken();
+        // The second launch finds the issued token, so the server should see no new sign-in.
+        server.lastSignIn = null;
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(server.lastSignIn);
+        assertEquals(token, store().getToken());
+        assertEquals("10000", store().getUserId());
     }
 
     @Test
@@ -67,24 +85,49 @@
     @Test
     public void badSignatureStoresNothing() throws Exception {
         startServer();
-        store().setToken("stored");
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // The token is cleared only after setup, so a launch sign-in is not started and anything
-        // stored now comes from the request below.
-        store().setToken("");
-        TreeMap<String, Object> params = new TreeMap<>();
-        params.put("uuid", "device");
+        // No launch sign-in is started, so anything stored now comes from the request below.
+        SplashActivity splash = splashWithoutLaunchSignIn();
         String key = RandomKeyGenerator.generate(16);
-        ArrayList<KeyValuePair> form = RequestSigner.encrypt(params, key);
+        ArrayList<KeyValuePair> form = signedForm("device", key);
         // Changing the first field after signing breaks the MD5 signature, so the server answers
         // 20200 and the handler stores nothing.
         form.get(0).value = "another device";
-        NetworkUtil.sendRequest(form, server.url() + "/sample_ssm_app/appuser/postSystemInfo.do", new SplashLoginHandler(splash, key));
+        NetworkUtil.sendRequest(form, server.url() + SIGN_IN_PATH, new SplashLoginHandler(splash, key));
         idleUntil(() -> server.lastSignIn != null);
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("", store().getToken());
         assertEquals("", store().getUserId());
+    }
+
+    @Test
+    public void validSignatureStoresIssuedUserAndToken() throws Exception {
+        startServer();
+        SplashActivity splash = splashWithoutLaunchSignIn();
+        signIn(splash, "device");
+        idleUntil(() -> !store().getToken().isEmpty());
+        assertEquals("10000", store().getUserId());
+        assertEquals("device", server.lastSignIn.get("uuid"));
+    }
+
+    @Test
+    public void sameDeviceKeepsItsUserIdAndNewDeviceGetsTheNext() throws Exception {
+        startServer();
+        SplashActivity splash = splashWithoutLaunchSignIn();
+        signIn(splash, "device");
+        idleUntil(() -> !store().getToken().isEmpty());
+        assertEquals("10000", store().getUserId());
+
+        // Clearing the token makes each wait below stand for the next response.
+        store().setToken("");
+        signIn(splash, "device");
+        idleUntil(() -> !store().getToken().isEmpty());
+        assertEquals("10000", store().getUserId());
+
+        store().setToken("");
+        signIn(splash, "another device");
+        idleUntil(() -> !store().getToken().isEmpty());
+        assertEquals("10001", store().getUserId());
     }
 
     @Test
@@ -108,5 +151,29 @@
         // decode the Base64.
         assertEquals(json, PayloadCodec.decode(PayloadHelper.decrypt(AppServer.encrypt(json, key), key)));
         assertEquals(json, PayloadCodec.decode(StringEncoder.encode(json)));
+        // A payload several cipher blocks long comes back whole as well.
+        String longJson = "{\"userId\":\"10000\",\"token\":\"" + RandomKeyGenerator.generate(16)
+                + RandomKeyGenerator.generate(16) + "\",\"name\":\"민수\"}";
+        assertEquals(longJson, PayloadCodec.decode(PayloadHelper.decrypt(AppServer.encrypt(longJson, key), key)));
+    }
+
+    /** A splash screen whose launch starts no sign-in, with the token left empty afterwards. */
+    private SplashActivity splashWithoutLaunchSignIn() {
+        store().setToken("stored");
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        store().setToken("");
+        return splash;
+    }
+
+    private static ArrayList<KeyValuePair> signedForm(String uuid, String key) throws Exception {
+        TreeMap<String, Object> params = new TreeMap<>();
+        params.put("uuid", uuid);
+        return RequestSigner.encrypt(params, key);
+    }
+
+    /** Sends a correctly signed sign-in for the uuid, handled as the splash screen handles it. */
+    private void signIn(SplashActivity splash, String uuid) throws Exception {
+        String key = RandomKeyGenerator.generate(16);
+        NetworkUtil.sendRequest(signedForm(uuid, key), server.url() + SIGN_IN_PATH, new SplashLoginHandler(splash, key));
     }
 }
